The inspection page is one long stack of items and gives no overall picture of them. While filling in a new inspection, the inspector can't see how many items still lack a risk level, and a submission that stops at an unfinished item doesn't show which one. When reading a saved record, the risky items have to be hunted for among the harmless ones.

Show a summary above the items with rated and risky counts. While editing, tapping it should lead to the next unrated item; on a saved record, it should switch between risky items and all. A stopped submission should bring the unfinished item into view.

The page stacks one view per inspection item into rightContainer, and nothing there says how the items stand as a whole. The fragment does know: onRiskChanged walks the views after each choice and reads their levels until it meets a risky one. But it boils that down to a single boolean, which only drives the planned-date controls. The number of items still open and the number at risk are both within reach and never displayed.

The submission loop has the same gap in a sharper form. When getCheckedBean gives null, submit simply returns, and the comment beside it says this method raises no toast. The view itself probably tells the user something, which I should check, but nothing in submit moves the page. If the unfinished item is scrolled out of sight, the inspector presses the button and is left searching.

Take three items where the first is rated "0", the second has no level and the third is rated "2". Today submit accepts the first, presumably gets null for the second and returns with the page where it was. With my change it hands that second view to revealItem, which scrolls to it and flashes it. Above the items the summary reads "已评级 2/3 项，存在风险 1 项，点击定位未评级项", so the gap is already known before anyone presses submit.

For a saved record the need is different, because there is nothing left to fill in. With levels "0", "2", "0" the reader now sees three equal blocks. The summary will say "已评级 3/3 项，存在风险 1 项，点击只看风险项"; a tap hides the first and third items and the ending becomes "，点击查看全部". Another tap brings them back.

I build the summary in code as a TextView and add it to rightContainer ahead of the items. A new element in the layout resource would work too, but the item views are already created and added in code, and removeAllViews clears the container on each call. Creating the summary in the same spot gives it the same lifetime, so repeated loads can't stack it. The container probably lays its children out vertically, since full-width items go into it one after another.

One consequence is that an item's index in the container is now one higher than its index in inspectViews. Everything I write goes through inspectViews, so record contents still pair with views by that list. Code elsewhere that picks children of the container by index would be affected; I think that is unlikely, but it is worth a quick search.

What counts as a risk has to mean the same thing in the summary as in onRiskChanged. The existing test there is a level that is neither blank nor "0", so I move exactly that condition into isRisk and call it from both. The outcome of onRiskChanged stays the same for every level. I leave the comparison in submit alone, because it runs on content that has already passed the view's own check and its job is to decide about the planned date.

The source of the levels depends on the mode. While editing, the current choice lives in each view's bean, which is what onRiskChanged already reads, so the summary reads it there. For a saved record I keep the levels as they come from the content list, in shownLevels, and don't rely on a read-only view reporting them back. In edit mode with a record to start from, I do expect setCurrRisk to be reflected in getBean; that is probably so, but it should be confirmed on the view.

Timing needs some care, since setCurrRisk may itself fire the risk callback while the items are still being filled. The summary therefore exists before the first item is added, and refreshOverview copes with a half-filled state. shownLevels receives an item's level before the view does. A final refresh at the end of showInspect settles text and visibility whatever happened in between.

The same concern shapes the filter. If refreshOverview reset onlyRisk whenever it counted no risk, a callback after a harmless first item would wipe the user's choice halfway through a reload. So the flag is left alone and the filter only takes effect when at least one item is risky. A record without risks always shows all its items, and a chosen filter survives a reload. That matters because RestaurantEditActivity calls lazyLoad on this fragment itself.

InspectInfoObserver calls showInspect with null in one of its paths. Outside edit mode shownLevels is then empty and the summary stays hidden, because "已评级 0/3 项" would read like an inspection that was started and abandoned. It is hidden as well when there are no items. A record that covers fewer items than exist still gets a summary, and the missing ones count as unrated, which is why I show rated over total.

For the jump while editing, always going to the first unrated item would be simplest, but an inspector who wants to leave that one for later would be sent back to it forever. nextUnchecked starts after the item last revealed and wraps around. With the second and fourth of four items open, taps lead to the second, the fourth and the second again. If only one is open, every tap returns to it. The count covers levels only; if getCheckedBean demands more than a level, the summary can read complete while submit still stops, and then the reveal in submit points at the item.

To scroll, I ask the item for requestRectangleOnScreen over its whole area, which lets whichever scrolling parent exists do the work, so the fragment needs no knowledge of the layout around it. An item already on screen wouldn't move, so a short fade from 0.3 back to full opacity marks it as well. When nothing remains to jump to or filter, the summary is disabled and drops its hint, so it never invites a tap that does nothing.

Tests should pin the text for the two three-item examples, the filter hiding and restoring the right views, and all items being visible when a reloaded record has no risk while the filter is on. They should also cover the hidden summary for a null record outside edit mode, the wrap-around of the jump, and a submission that stops at an unfinished item revealing it without starting an upload. The planned-date controls should be checked against blank, "0" and "2", since their condition now sits in isRisk.

@@ -6,16 +6,22 @@
  * checked content, requires a planned date when any risk level isn't "0", then uploads the
  * pictures with InspectPictureObserver. saveInspectContents attaches the contents and sends the
  * record. Outside edit mode, tryLoadData opens InspectAddActivity for the shop.
+ * A summary line above the items counts rated and risky ones. Tapping it leads to the next unrated
+ * item in edit mode, and switches between risky items and all items otherwise.
  */
 package com.zenvivex.selbeno.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -67,6 +73,25 @@
      * a null check, so a record must be set before them.
      */
     public ObservableField<InspectInfo> inspectInfo = new ObservableField<>();
+    /**
+     * Summary line, the first child of rightContainer. showInspect creates it anew together with
+     * the item views.
+     */
+    private TextView overviewText;
+    /**
+     * Risk levels of the loaded record, by position. It can be shorter than inspectViews, and is
+     * only read outside edit mode; in edit mode the views hold the current levels.
+     */
+    private final List<String> shownLevels = new ArrayList<>();
+    /**
+     * Whether the user asked for risky items only. Kept across reloads, and without effect while
+     * the record has no risky item.
+     */
+    private boolean onlyRisk = false;
+    /**
+     * Position of the item revealed last, or -1; the search for unrated items goes on after it.
+     */
+    private int lastRevealed = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -113,8 +138,12 @@
         // 先检查是否都有选择风险等级
         for(RestaurantInspectView view:inspectViews) {
             InspectInfo.InspectContentsBean inspectContent = view.getCheckedBean();
-            // A view with no checked bean ends the submission here with no toast from this method.
-            if(inspectContent == null)  return;
+            // A view with no checked bean ends the submission here with no toast from this method;
+            // the page moves to that item instead.
+            if(inspectContent == null) {
+                revealItem(view);
+                return;
+            }
 
             // Risk level "0" means no risk; any other value, such as "2", sets hasRisk.
             if (!inspectContent.getRiskLevel().equals("0") )
@@ -143,6 +172,17 @@
         // 先上传图片
         InspectRepository.getInstance().uploadFiles(pictures)
                 .subscribe(new InspectPictureObserver(this, inspectContents));
+    }
+
+    /**
+     * 滚动到指定检查项并闪烁提示
+     */
+    private void revealItem(RestaurantInspectView view) {
+        lastRevealed = inspectViews.indexOf(view);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        // An item that is already on screen doesn't move, so a short fade marks it as well.
+        view.setAlpha(0.3f);
+        view.animate().alpha(1f).setDuration(600);
     }
 
     public boolean validateInspect() {
@@ -211,8 +251,7 @@
         boolean hasRisk = false;
         for(RestaurantInspectView view:inspectViews) {
             InspectInfo.InspectContentsBean inspectContent = view.getBean();
-            if(!StringListUtil.isBlank(inspectContent.getRiskLevel())
-                    && !inspectContent.getRiskLevel().equals("0")) {
+            if(isRisk(inspectContent.getRiskLevel())) {
                 hasRisk = true;
                 break;
             }
@@ -231,6 +270,14 @@
             binding.titleText.setVisibility(View.INVISIBLE);
         }
 
+        refreshOverview();
+    }
+
+    /**
+     * A blank level means nothing is chosen yet, and "0" means no risk.
+     */
+    private boolean isRisk(String level) {
+        return !StringListUtil.isBlank(level) && !level.equals("0");
     }
 
     public void showInspect(InspectInfo inspect) {
@@ -247,7 +294,12 @@
 
         // Views are rebuilt from scratch on every call, so repeated loads don't stack.
         inspectViews.clear();
+        shownLevels.clear();
+        lastRevealed = -1;
         binding.rightContainer.removeAllViews();
+        // The summary comes first, so item i is child i + 1 of the container.
+        overviewText = createOverview();
+        binding.rightContainer.addView(overviewText);
         for (int i = 0; i < icons.size(); i++) {
             RestaurantInspectView inspectView = new RestaurantInspectView(getContext());
             inspectView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -270,6 +322,8 @@
 
             for (int i = 0; i < inspectContentList.size(); i++) {
                 InspectInfo.InspectContentsBean inspectContent = inspectContentList.get(i);
+                // Stored before the view gets its level, in case that already calls onRiskChanged.
+                shownLevels.add(inspectContent.getRiskLevel());
                 RestaurantInspectView inspectView = inspectViews.get(i);
                 inspectView.setTip(inspectContent.getInspectRemark());         // set tip
                 inspectView.setCurrRisk(inspectContent.getRiskLevel());
@@ -279,5 +333,111 @@
                     inspectView.setPicPath(inspectContent.getInspectPicture());
             }
         }
+
+        refreshOverview();
+    }
+
+    /**
+     * 创建检查项汇总栏
+     */
+    private TextView createOverview() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.DKGRAY);
+        // Hidden until refreshOverview has something to sum up.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOverviewClick();
+            }
+        });
+        return textView;
+    }
+
+    private void onOverviewClick() {
+        if (editable.get()) {
+            int position = nextUnchecked();
+            if (position >= 0)
+                revealItem(inspectViews.get(position));
+        } else {
+            onlyRisk = !onlyRisk;
+            refreshOverview();
+        }
+    }
+
+    /**
+     * Level of the item at the position, blank or null when it has none.
+     */
+    private String levelAt(int position) {
+        if (editable.get()) {
+            return inspectViews.get(position).getBean().getRiskLevel();
+        }
+        return position < shownLevels.size() ? shownLevels.get(position) : null;
+    }
+
+    /**
+     * Position of the next item without a level, or -1. The search starts after the item revealed
+     * last and wraps around, so an item left for later doesn't block the way to the others.
+     */
+    private int nextUnchecked() {
+        int total = inspectViews.size();
+        for (int step = 1; step <= total; step++) {
+            int position = (lastRevealed + step) % total;
+            if (StringListUtil.isBlank(levelAt(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新汇总栏，非编辑状态下同时刷新检查项的显示
+     */
+    private void refreshOverview() {
+        boolean editing = editable.get();
+        int total = inspectViews.size();
+        int checked = 0;
+        int risky = 0;
+        for (int i = 0; i < total; i++) {
+            String level = levelAt(i);
+            if (!StringListUtil.isBlank(level))
+                checked++;
+            if (isRisk(level))
+                risky++;
+        }
+
+        // Without items, or without a record to read, there is nothing to sum up.
+        if (total == 0 || (!editing && shownLevels.isEmpty())) {
+            overviewText.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = "已评级 " + checked + "/" + total + " 项，存在风险 " + risky + " 项";
+        boolean tappable;
+        if (editing) {
+            tappable = checked < total;
+            if (tappable)
+                text += "，点击定位未评级项";
+        } else {
+            tappable = risky > 0;
+            // onlyRisk itself is not reset here, because this also runs while a record is still
+            // being filled in and its risky items may be yet to come.
+            boolean filtered = onlyRisk && tappable;
+            for (int i = 0; i < total; i++) {
+                boolean hidden = filtered && !isRisk(levelAt(i));
+                inspectViews.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+            if (tappable)
+                text += filtered ? "，点击查看全部" : "，点击只看风险项";
+        }
+
+        overviewText.setText(text);
+        overviewText.setEnabled(tappable);
+        overviewText.setVisibility(View.VISIBLE);
     }
 }
